A border color set through borderCardBorderColor is reduced to one fixed value, even when the attribute points to a color state list. A card whose list has a pressed or selected color therefore keeps the same border in every state, so the border gives no feedback to the user.

Make the border follow the card's drawable state when its color is a state list, both from XML and from code. Reading borderColor should then give the color for the current state. Plain colors, gradients, the transparent fallback and existing callers should keep working as they do now.

The limitation starts where the XML attribute is read. loadAttributes calls a.getColor for borderCardBorderColor, and TypedArray.getColor returns a single Int. If the attribute refers to a color state list, getColor returns only the default color of that list, so the colors for pressed, selected or checked are lost before the view ever stores them. The borderColor property is an Int?, so code that builds a ColorStateList has nowhere to put it either.

Take a list with #FF0000 for the pressed state and #888888 as its default. Under the present lines, borderColor becomes #FF888888 when the view is constructed, and draw passes that value to GradientRoundRectDrawable whether or not the card is pressed. Under the new lines the whole list is kept. The border is still #FF888888 at rest, but borderColor gives #FFFF0000 while the card is pressed, and draw uses that value.

The cleanest model is to store the color as a ColorStateList and to treat the single Int as a view of it. I add a borderColorStateList property that holds the list, and I turn borderColor into a computed property. Its getter resolves the list against drawableState, with the default color of the list as the fallback. Its setter wraps the given value with ColorStateList.valueOf. The card background already works this way, since loadAttributes reads cardBackgroundColor.defaultColor from a state list.

The alternative is to keep borderColor as a stored Int and add the list as a third source next to it. Then three setters would have to clear one another, and every state change would have to write a new Int into borderColor without its setter dropping the list. That needs an extra flag or a second backing property, and the two values could drift apart. With one stored list there are still only two border sources, a color and a gradient.

The rule that the sources exclude each other must survive. Today a non-null borderColor sets borderGradient to null, and a non-null borderGradient sets borderColor to null. The first check moves into the setter of borderColorStateList, and the gradient setter clears the list directly. Neither setter can loop, because each clears the other only when its own value is not null. Assigning null to borderColor assigns null to the list, which leaves a gradient in place, exactly as it does now.

Keeping the list is not enough, because the view also has to redraw when its state changes. I override drawableStateChanged, call super first, and then call invalidate if the list is stateful and borderWidth is not 0. A list made by ColorStateList.valueOf is not stateful, so a card with a plain border color requests no additional redraw from this override. A card with a gradient has a null list and is skipped for the same reason. The card's background may trigger a redraw of its own for some states, but the border should not depend on that.

There is a construction-order question, because a superclass constructor may call an overridable method before the fields of this class are initialized. If drawableStateChanged runs that early, borderWidth is still 0 and the reference behind borderColorStateList is still null. The check is therefore false and the override does nothing beyond the super call. The list is assigned later, when the attributes are loaded.

For the XML path I replace getColor with getColorStateList. It returns null when the attribute is absent, so I fall back to ColorStateList.valueOf(Color.TRANSPARENT), which keeps the present default. A plain value such as #0000FF arrives as a list with one color, so borderColor gives #FF0000FF before and after the change, in every state. The attribute keeps its name, so existing layouts need no change. Its declared format probably accepts a color reference already, but that still has to be checked in the attribute resources.

Compatibility for callers rests on borderColor staying a mutable Int? with the same name. ViewBindings.setBorderGradientColors takes a BorderCardView, and BannerView casts its root's parent to one, so neither signature is affected. One difference is visible to code that reads borderColor from a card with a state list: it now gets the color for the current state instead of always the default. That is intended, because it is the color the border is drawn with.

In draw, the gradient is still tried first, and borderColor is used only when there is no gradient. That expression needs no new logic, because the getter resolves the state each time it is read. I only add a short comment there, so that nobody later moves the value into a cached field and loses the state handling. The comment at the top of the class also has to mention state lists, since it now speaks of one color.

A test should inflate or build a card with the red and grey list, check that borderColor is #FF888888, then call setPressed(true) and expect #FFFF0000. It should also check that releasing the card restores the grey. Further cases should pin down that a gradient clears the list, that a list clears the gradient, that assigning null to borderColor leaves a gradient alone, and that a missing attribute still gives Color.TRANSPARENT. On a real screen the pressed state appears only if the card is clickable or receives the state in some other way, which remains up to the layout.

@@ -1,11 +1,14 @@
 /*
- * A CardView that draws a border over its normal content using either one color or a gradient,
- * which are set from XML attributes or properties. Setting either border source clears the other,
- * and each change triggers a redraw. Nothing is drawn while the border width is 0.
+ * A CardView that draws a border over its normal content using either a color or a gradient,
+ * which are set from XML attributes or properties. The color may be a state list, in which case
+ * the border follows the drawable state of the card, for example while it is pressed. Setting
+ * either border source clears the other, and each change triggers a redraw. Nothing is drawn
+ * while the border width is 0.
  */
 package pl.fenrira.core.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,8 +24,20 @@
 	defStyleAttr: Int = 0
 ): CardView(context, attrs, defStyleAttr) {
 
-	var borderColor: Int? = null
+	// The border color for the current drawable state, or null when no color is set. Assigning a
+	// value gives the border that one color in every state.
+	var borderColor: Int?
+		get() = borderColorStateList?.let {
+			it.getColorForState(drawableState, it.defaultColor)
+		}
 		set(@ColorInt value) {
+			borderColorStateList = value?.let { ColorStateList.valueOf(it) }
+		}
+
+	// The border colors for all drawable states. This is the only place where a color is stored,
+	// and borderColor is resolved from it on each read.
+	var borderColorStateList: ColorStateList? = null
+		set(value) {
 			// Clearing the gradient assigns null, so its setter does not clear this property in
 			// turn and the two setters do not loop.
 			if(value != null)
@@ -34,7 +49,7 @@
 	var borderGradient: IntArray? = null
 		set(@ColorInt value) {
 			if(value != null)
-				borderColor = null
+				borderColorStateList = null
 			field = value
 			invalidate()
 		}
@@ -65,8 +80,11 @@
 				borderGradient = colors
 			} ?: {
 				// Runs only when there is no usable gradient string, and falls back to
-				// transparent.
-				borderColor = a.getColor(ReactionStyleIds.BorderCardView_borderCardBorderColor, Color.TRANSPARENT)
+				// transparent. The color is read as a state list, because getColor would keep
+				// only the default color of such a list. A plain color gives a list with that
+				// single color.
+				borderColorStateList = a.getColorStateList(ReactionStyleIds.BorderCardView_borderCardBorderColor)
+					?: ColorStateList.valueOf(Color.TRANSPARENT)
 			}()
 
 			borderWidth = a.getDimensionPixelSize(ReactionStyleIds.BorderCardView_borderCardWidth, 0)
@@ -84,10 +102,19 @@
 		(borderGradient?.run{
 			GradientRoundRectDrawable(this, borderWidth, radius, radius - borderWidth)
 		} ?: (
+			// Read on every draw, because the color depends on the current drawable state.
 			borderColor?.run{
 				GradientRoundRectDrawable(this, borderWidth, radius, radius - borderWidth)
 			}
 		))?.draw(canvas)
+	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		// The new state may select another border color. A plain color or a gradient looks the
+		// same in every state, so neither needs a redraw here.
+		if(borderWidth != 0 && borderColorStateList?.isStateful == true)
+			invalidate()
 	}
 
 	override fun setRadius(radius: Float) {
